Screens that open a monetization project often know its theme colour, but the activity's `intent` factory accepts only an id and a region, so the detail page always starts from the default colour. Let callers optionally supply a theme colour, and have the page open in it rather than wait for the project to load. Launches without a colour, or with a blank one, should behave as today.

The `intent` factory in the companion object puts `EXTRA_PROJECT_ID` and `EXTRA_REGION` into the Intent and nothing else. Its own comment states the consequence: an activity started this way resolves `fallbackTheme` to `DEFAULT_THEME`, which is `#FF6033`. The activity therefore already has the notion of a launch colour, with the `EXTRA_THEME_COLOR` key and the `fallbackTheme` property, but the official way of building the Intent cannot supply one. A second gap is in `initialize`: between the click listeners and `setupTabs()` nothing paints the views, so even a supplied colour would not reach the toolbar and header before loading ends.

I want to close both gaps together, because a parameter that only feeds the fallback value would hardly be noticed while the page loads. The factory gets an optional last parameter, `themeColorHex`, with a null default, and `initialize` calls the existing `applyTheme` with `fallbackTheme` before the tabs are set up. Reusing `applyTheme` means the opening colour goes through the same painting code as any other theme. A second factory function for coloured launches would duplicate the id and region handling, so an optional parameter is the better fit.

The early painting has to be conditional. Calling `applyTheme(fallbackTheme)` on every launch would paint `#FF6033` over whatever the layout uses while loading, which could change how existing launches look. So I check the extra itself and paint only when it holds a non-blank string. The factory applies the same rule and leaves the extra out for a null or blank colour. Checking on the reading side as well matters because an Intent can be built without the factory, and one carrying a blank colour should not trigger the painting either.

Take `intent(context, 42, "US")`. Today it yields the two extras and the default fallback, and it yields exactly the same afterwards, with no early painting. Today there is no way to pass `"#3366FF"` as a fourth argument. With the new parameter, `intent(context, 42, "US", "#3366FF")` adds the third extra, `fallbackTheme` becomes `#3366FF`, and `applyTheme("#3366FF")` runs before `setupTabs()` and `loadDetail()`. If loading then fails, the page should simply keep the supplied colour.

Existing Kotlin calls with three arguments still compile because of the default value. I add `@JvmOverloads` so that any Java caller keeps the three-argument method too. The comment on the factory becomes false and needs rewriting to describe the optional colour. A test should pin down that the theme extra is absent for null, for `""` and for `" "`, and present and unchanged for `"#3366FF"`. A UI test could also check that the header has the supplied colour before any project data arrives. A malformed colour string still depends on how the shared colour parser treats it, which has to be checked before callers pass unvalidated values.

@@ -125,6 +125,11 @@
         }
         binding.btnApply.setOnClickListener { onApplyClick() }
         binding.layoutApplyRecord.setOnClickListener { onApplyRecordClick() }
+        // A colour supplied by the launcher is painted at once, so the screen does not change
+        // colour when the project loads. Without one, the layout's own colours stay until then.
+        if (!intent.getStringExtra(EXTRA_THEME_COLOR).isNullOrBlank()) {
+            applyTheme(fallbackTheme)
+        }
         setupTabs()
         observeState()
         loadDetail()
@@ -417,13 +422,25 @@
         private const val DEFAULT_THEME = "#FF6033"
 
         /**
-         * Puts only the id and region into the Intent, so an activity started from this intent
-         * resolves fallbackTheme to DEFAULT_THEME.
+         * Puts the id and region into the Intent, plus the theme colour when one is given.
+         *
+         * themeColorHex is a colour string such as "#3366FF". The screen opens in it and keeps it
+         * as the fallback theme. When it is null or blank the extra is left out, so an activity
+         * started from this intent resolves fallbackTheme to DEFAULT_THEME.
          */
-        fun intent(context: Context, projectId: Int, region: String): Intent =
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            projectId: Int,
+            region: String,
+            themeColorHex: String? = null
+        ): Intent =
             Intent(context, MonetizationProjectDetailActivity::class.java).apply {
                 putExtra(EXTRA_PROJECT_ID, projectId)
                 putExtra(EXTRA_REGION, region)
+                if (!themeColorHex.isNullOrBlank()) {
+                    putExtra(EXTRA_THEME_COLOR, themeColorHex)
+                }
             }
     }
 }
